SpringUtils only accepts positional `?` parameters passed as an `Object[]`. Callers have to keep the argument array in exactly the order of the placeholders, which is fragile once a query has several conditions. Callers also cannot bind a collection to an `IN (...)` clause without building the placeholder list by hand.

The wrapper should also accept SQL written with `:name` placeholders plus a map of named values, for the operations it already wraps: single int/long values, lists, single rows, typed objects, row sets, updates and batches. Collection values should expand inside `IN` lists. Existing positional calls must keep working unchanged.

The class is a thin façade over a JdbcTemplate that SpringBeanUtils supplies, optionally scoped to an org id or an explicit DataSource. Every query and update method takes either no arguments or an `Object[]` whose elements bind to `?` markers in order. That is all JdbcTemplate itself offers. For callers it means the binding depends entirely on position. In the session-timeout updates elsewhere in the program, a timestamp, a flag and a reason string are passed as an array, and nothing except their order ties them to the columns they set. Reordering a condition in the SQL without reordering the array silently binds the wrong values.

The second gap is `IN` lists. JdbcTemplate does not expand a collection bound to a single `?`. Today, to query `WHERE id IN (...)` for three ids, a caller has to build the string `?, ?, ?` themselves and pass `new Object[] { 1, 2, 3 }`. The only alternative is concatenating values into the SQL. Spring already solves both problems in spring-jdbc, the library this class is built on. NamedParameterJdbcTemplate parses `:name` placeholders, binds them from a map, and expands a collection value into the matching number of markers. So the natural fix is to expose that template through the same wrapper rather than have callers reach for it themselves.

The alternative that getJdbcTemplate suggests is to tell callers to construct `new NamedParameterJdbcTemplate(utils.getJdbcTemplate())` wherever they need it. That works, but it spreads template construction across call sites. It also bypasses the small conventions this class establishes, such as int and long results being unboxed primitives. Wrapping the named forms here keeps every database access going through SpringUtils and through the JdbcTemplate that SpringBeanUtils picked for the org and data source.

I do not build the named template in the constructors. NamedParameterJdbcTemplate rejects a null JdbcTemplate with an IllegalArgumentException. I cannot be sure getJdbcTemplateObject never returns null, so eager construction could make `new SpringUtils()` throw where it succeeds today. Instead a private helper creates the named template on first use, wrapping jdbcTemp, and keeps it in a new field. The positional paths never touch that field, so their behaviour and exceptions are exactly as before.

The helper is not synchronised. A race between two threads sharing one SpringUtils would at worst build two NamedParameterJdbcTemplate objects over the same JdbcTemplate. Both are stateless wrappers around one data source, so the only cost is one extra object. A public accessor returns the same lazily built instance, next to getJdbcTemplate, for named-parameter operations the wrapper does not cover, mirroring how the plain template is exposed.

For the scalar helpers, the named queryForInt and queryForLong take a `Map<String, ?>` and delegate to the named template's queryForObject with Integer.class or Long.class. I keep the same contract the positional forms document. The boxed result is unboxed on return, so a SQL NULL throws NullPointerException. Zero or several rows give Spring's IncorrectResultSizeDataAccessException. I say so in a comment rather than quietly turning NULL into 0, because a caller switching from positional to named binding should not see a different result for the same query.

The list, map and object forms follow the same pattern. The named queryForList returns `List<Map<String, Object>>`. Its element-typed variant returns `List<T>` rather than the `List<?>` of the positional one. The positional variant's loose signature stays as is so its callers compile unchanged, but nothing forces the new form to copy that. Likewise the named queryForObject overloads return T directly. The existing overloads return Object and carry a comment saying callers must cast. That comment sits on those overloads, and I place the new ones before it so it still describes only the methods under it.

I also add a named `query` that maps each row with a RowMapper into a `List<T>`. Without it, a named query mapping every row with a RowMapper would be possible only through the raw template, which would be an odd hole.

Row sets and updates get one named form each: queryForRowSet with a map, still returning Spring's disconnected SqlRowSet, and update with a map, returning the affected row count just like the positional update. I do not add a named form of the argTypes overload. With named parameters, explicit SQL types belong in a SqlParameterSource, and pulling that abstraction into this wrapper goes beyond the goal of letting callers write `:name` SQL with a plain map.

Batches need care because of Java erasure. The obvious signature, `batchUpdate(String, List<Map<String, ?>>)`, erases to the same `batchUpdate(String, List)` as the existing `batchUpdate(String, List<Object[]>)` and would not compile. I therefore take `Map<String, ?>[]`, which is what NamedParameterJdbcTemplate.batchUpdate accepts directly. It stays void like the other batch helpers, so the family is consistent. Each map is one execution in a single JDBC batch, and each must supply every placeholder the SQL names.

Overload resolution for existing callers has to stay unambiguous. Callers today pass `new Object[] { ... }` literals, and those pick the `Object[]` overloads because an array is not a Map. The batch test passes `Arrays.asList(new Object[]...)`, which is a List and cannot match an array parameter. A literal `null` as the second argument would now be ambiguous between the `Object[]` and Map forms. No caller does that, and positional calls with no parameters already use the single-argument overloads.

To make the difference concrete, take the rows the existing test inserts: ids 1 through 5 in `spring_item`. Under the present code, counting ids 1, 3 and 5 requires `queryForInt("SELECT COUNT(*) FROM spring_item WHERE id IN (?, ?, ?)", new Object[] { 1, 3, 5 })`, with the placeholder count hand-matched to the array. Under the new lines, a caller writes `queryForInt("SELECT COUNT(*) FROM spring_item WHERE id IN (:ids)", map)` with `ids` mapped to the list `[1, 3, 5]`. The named template rewrites the clause to three markers and the call returns 3. Similarly, `update("UPDATE spring_item SET name = :name WHERE id = :id", map)` with `name = "uno"` and `id = 1` returns 1, and the keys can appear in the map in any order.

A test should pin down several things. Named and positional calls on the same SpringUtils see the same data, because they share one JdbcTemplate. An `IN (:ids)` query with a three-element list counts the expected rows. A named batch of two maps inserts two rows. A named queryForLong of `SUM(id)` over an empty table still throws NullPointerException, matching the positional form. The org-scoped constructor with the Postgres test org routes named queries to that org's database as well.

The class comment is widened to say the wrapper also offers named-parameter forms over the same template, so it stays accurate. Nothing in the existing methods, their return types or their exceptions changes.

@@ -11,12 +11,14 @@
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
-/**Thin wrapper around a JdbcTemplate obtained from SpringBeanUtils*/
+/**Thin wrapper around a JdbcTemplate obtained from SpringBeanUtils, with :name style named-parameter forms over the same template*/
 public final class SpringUtils implements NonObfuscator {
 
 	private JdbcTemplate 		jdbcTemp		= null;
+	private NamedParameterJdbcTemplate	namedTemp	= null;
 
 	/**
 	 * Passes a null DataSource through, leaving the choice of data source to
@@ -46,6 +48,22 @@
 	 */
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemp;
+	}
+
+	/**
+	 * Exposes the named-parameter template. It wraps the JdbcTemplate above, so it uses the
+	 * same data source.
+	 */
+	public NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
+		return named();
+	}
+
+	// created on first use; a race only builds a second wrapper over the same JdbcTemplate
+	private NamedParameterJdbcTemplate named() {
+		if (namedTemp == null) {
+			namedTemp = new NamedParameterJdbcTemplate(jdbcTemp);
+		}
+		return namedTemp;
 	}
 
 	/**
@@ -71,6 +89,15 @@
 		return jdbcTemp.queryForObject(sql, args, Long.class);
 	}
 
+	// Named-parameter forms: same unboxing rule, so a NULL value throws NullPointerException.
+	public int queryForInt(String sql, Map<String, ?> paramMap) {
+		return named().queryForObject(sql, paramMap, Integer.class);
+	}
+
+	public long queryForLong(String sql, Map<String, ?> paramMap) {
+		return named().queryForObject(sql, paramMap, Long.class);
+	}
+
 	public List<Map<String, Object>> queryForList(String sql) {
 		return jdbcTemp.queryForList(sql);
 	}
@@ -97,6 +124,38 @@
 	}
 
 	/**
+	 * Named-parameter forms. Each key in paramMap binds to the matching :name placeholder in sql;
+	 * a collection value expands to a comma-separated list, so "IN (:ids)" works without
+	 * building the placeholders by hand.
+	 */
+	public List<Map<String, Object>> queryForList(String sql, Map<String, ?> paramMap) {
+		return named().queryForList(sql, paramMap);
+	}
+
+	public <T> List<T> queryForList(String sql, Map<String, ?> paramMap, Class<T> elementType) {
+		return named().queryForList(sql, paramMap, elementType);
+	}
+
+	// maps every row with the given RowMapper
+	public <T> List<T> query(String sql, Map<String, ?> paramMap, RowMapper<T> rowMapper) {
+		return named().query(sql, paramMap, rowMapper);
+	}
+
+	// The query must return exactly one row, as with the positional form.
+	public Map<String, Object> queryForMap(String sql, Map<String, ?> paramMap) {
+		return named().queryForMap(sql, paramMap);
+	}
+
+	// Unlike the positional overloads below, these return the requested type directly.
+	public <T> T queryForObject(String sql, Map<String, ?> paramMap, Class<T> requiredType) {
+		return named().queryForObject(sql, paramMap, requiredType);
+	}
+
+	public <T> T queryForObject(String sql, Map<String, ?> paramMap, RowMapper<T> rowMapper) {
+		return named().queryForObject(sql, paramMap, rowMapper);
+	}
+
+	/**
 	 * These overloads return Object, so callers must cast to the requested type.
 	 */
 	public <T> Object queryForObject(String sql, Class<?> requiredType) {
@@ -132,6 +191,17 @@
 	public SqlRowSet queryForRowSet(String sql, Object args[]) {
 
 		return jdbcTemp.queryForRowSet(sql, args);
+	}
+
+	// named-parameter form; the row set is disconnected as well
+	public SqlRowSet queryForRowSet(String sql, Map<String, ?> paramMap) {
+
+		return named().queryForRowSet(sql, paramMap);
+	}
+
+	// named-parameter update; returns the affected row count like the positional form
+	public int update(String sql, Map<String, ?> paramMap) {
+		return named().update(sql, paramMap);
 	}
 
 	public int update(String sql, Object[] args) {
@@ -169,4 +239,12 @@
 		jdbcTemp.batchUpdate(sql, batchArgs, argTypes);
 	}
 
+	/**
+	 * Named-parameter batch: runs the statement once per map, in one JDBC batch. Every map
+	 * must supply a value for each :name placeholder in sql.
+	 */
+	public void batchUpdate(String sql, Map<String, ?>[] batchValues) {
+		named().batchUpdate(sql, batchValues);
+	}
+
 }
